The pack-skipping part of seek in MpegPsExtractor is hard to follow. It nests two labelled blocks, and the plain break and the labelled breaks end up in different places. Working out which paths move the position to the end of the data takes careful tracing. The logic should read as a straight sequence of checks, with exactly the same seek results for every input.

After seek reads a pack timestamp, it steps over the rest of the pack in one deeply nested region with two labels, packetSkipped and packetIncomplete. A break out of packetSkipped leaves the position where the walk stopped. A break out of packetIncomplete, or simply falling off the end of any failed length check, reaches localBuffer.setPosition(packetLimit). The trickiest path is the unlabelled break in the inner while loop, taken when fewer than 2 bytes follow a start code. It only leaves the loop, then drops through the closing braces to that same setPosition. So the loop has two kinds of exit that look alike but behave differently. The nesting hides this.

I want to move the walk into a private static method that takes the ByteReader2 and returns whether the pack was stepped over completely. Every truncation check becomes an early return false: fewer than 10 bytes for the header, too few bytes for the stuffing, fewer than 4 bytes after the stuffing, a truncated 443 header, or fewer than 2 bytes for a packet length. Every place that stops at a start code returns true. So does the case where the packet loop runs out of room for another 4-byte code. The caller in seek still captures packetLimit first and moves there only when the method returns false. That is exactly what reaching setPosition(packetLimit) means today. Another option is to keep the code inline and flatten it with a boolean flag. That would still mix the scanning state with the timestamp bookkeeping around it. A separate method also lets the comments about stuffing, the 443 header and clamping sit beside the checks they describe.

The edge cases have to stay as they are. The stuffing length is still masked with & 7. The 443 header length is still read without checking that 2 bytes remain. The packet length is still clamped with Math.min against the limit, which can leave the position at the limit and return true rather than false. In that case the caller does not move the position, but it is already at the limit, so the outer size check ends the scan either way. lastPacketEndPosition is still taken right after the walk, so the -2 result reports the same position. The method is private and the public fields and constructors stay as they are. Other code builds the extractor with the no-argument constructor or reads its fields, so nothing there changes.

Take a pack where only 3 bytes remain after the stuffing. Today the headerLimit - headerPosition >= 4 check fails and control falls to setPosition(packetLimit). With the helper, the method returns false and the caller makes the same move, so the next pass sees 0 bytes and returns. Now take a pack followed by a packet whose 2-byte length is 100 and then a 442 code. Both versions skip 4 + 2 + 100 bytes, stop with the position on the 442 code, and leave it there for the outer loop.

A test should pin down a truncated 443 header, a start code with fewer than 2 bytes after it, and a clean stop at a 441 code. In each case it should compare the position and the SeekResult the extractor returns.

@@ -46,6 +46,54 @@
     public MpegPsExtractor(PtsAdjuster adjuster) {
         this.timestampAdjuster = adjuster;
         buffer = new ByteReader2();
+    }
+
+    /**
+     * Steps over the pack header after a 442 start code, an optional 443 header and the packets
+     * that follow. Returns false when any part is truncated, and true when the walk stops at a
+     * start code or runs out of room for another one.
+     */
+    private static boolean skipPackContents(ByteReader2 buffer) {
+        if (buffer.limit - buffer.position < 10) {
+            return false;
+        }
+        buffer.skip(9);
+        // Only the low three bits of this byte give the stuffing length, so 0 to 7 bytes are
+        // skipped.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.limit - buffer.position < stuffingLength) {
+            return false;
+        }
+        buffer.skip(stuffingLength);
+        if (buffer.limit - buffer.position < 4) {
+            return false;
+        }
+        // The optional 443 header carries a two-byte length that says how much to skip.
+        if (StartCodeReader.readStartCode(buffer.position, buffer.data) == 443) {
+            buffer.skip(4);
+            int systemHeaderLength = buffer.readUnsignedShort();
+            if (buffer.limit - buffer.position < systemHeaderLength) {
+                return false;
+            }
+            buffer.skip(systemHeaderLength);
+        }
+        while (buffer.limit - buffer.position >= 4) {
+            int startCode = StartCodeReader.readStartCode(buffer.position, buffer.data);
+            // Walking stops at the next 442 pack, at a 441 code, or at a code whose value shifted
+            // right by 8 is not 1. The position is left at that code so the outer loop can read it.
+            if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
+                return true;
+            }
+            buffer.skip(4);
+            if (buffer.limit - buffer.position < 2) {
+                return false;
+            }
+            int pesLength = buffer.readUnsignedShort();
+            // Packet lengths that run past the data are clamped to the limit, which lets the outer
+            // size check end the scan.
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + pesLength));
+        }
+        return true;
     }
 
     @Override
@@ -107,60 +155,9 @@
                 lastTimestamp = adjustedTimestamp;
             }
             int packetLimit = localBuffer.limit;
-            // Skip the rest of this packet; if it is incomplete, jump to the end of the data
-            packetSkipped:
-            {
-                packetIncomplete:
-                {
-                    if (packetLimit - localBuffer.position >= 10) {
-                        localBuffer.skip(9);
-                        // Only the low three bits of this byte give the stuffing length, so 0 to 7
-                        // bytes are skipped.
-                        int stuffingLength = localBuffer.readUnsignedByte() & 7;
-                        if (localBuffer.limit - localBuffer.position >= stuffingLength) {
-                            localBuffer.skip(stuffingLength);
-                            int headerLimit = localBuffer.limit;
-                            int headerPosition = localBuffer.position;
-                            if (headerLimit - headerPosition >= 4) {
-                                // The optional 443 header carries a two-byte length that says how
-                                // much to skip. If that header is truncated, the scan jumps to the
-                                // end of the data.
-                                if (StartCodeReader.readStartCode(headerPosition, localBuffer.data) == 443) {
-                                    localBuffer.skip(4);
-                                    int systemHeaderLength = localBuffer.readUnsignedShort();
-                                    if (localBuffer.limit - localBuffer.position < systemHeaderLength) {
-                                        break packetIncomplete;
-                                    }
-                                    localBuffer.skip(systemHeaderLength);
-                                }
-                                while (true) {
-                                    int pesLimit = localBuffer.limit;
-                                    int pesPosition = localBuffer.position;
-                                    if (pesLimit - pesPosition < 4) {
-                                        break packetSkipped;
-                                    }
-                                    int startCode = StartCodeReader.readStartCode(pesPosition, localBuffer.data);
-                                    // Walking stops at the next 442 pack, at a 441 code, or at a
-                                    // code whose value shifted right by 8 is not 1. The position
-                                    // is left at that code so the outer loop can read it.
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break packetSkipped;
-                                    }
-                                    localBuffer.skip(4);
-                                    if (localBuffer.limit - localBuffer.position < 2) {
-                                        break;
-                                    }
-                                    int pesLength = localBuffer.readUnsignedShort();
-                                    // Packet lengths that run past the data are clamped to the
-                                    // limit, which lets the outer size check end the scan.
-                                    localBuffer.setPosition(Math.min(localBuffer.limit, localBuffer.position + pesLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached when any part of the header is truncated; moving to the limit
-                // ends the scan on the next pass.
+            // Skip the rest of this packet. When any part of it is truncated, moving to the limit
+            // ends the scan on the next pass.
+            if (!skipPackContents(localBuffer)) {
                 localBuffer.setPosition(packetLimit);
             }
             // The -2 result reports this position, which is the end of the most recently processed
